While an update downloads, the app has no way to tell the user how far it has got. The caller passes a URL and then hears nothing until the installer opens, so on a slow connection a long download looks the same as a stalled one. Callers should be able to ask for progress during the download: how many bytes have arrived, and how many are expected when the server says so. Reports must not come so often that they burden the caller. Calls that pass only a URL must keep working exactly as they do now.

At present `downloadAndInstallUpdateAsync` takes a URL, launches `downloadAndInstallUpdate` on `Dispatchers.IO` and drops the Boolean, as its comment says. The suspend function gives nothing back before it returns. Underneath, `download` hands the response stream to `cancelableCopyTo` in a single call, and nothing counts the bytes on the way. A screen that wants to show a progress bar therefore has nothing to draw from, although the response often knows its own length.

I want an optional `onProgress` callback on both public functions, passed down to `download`. It comes last and defaults to null. The known caller, the web interface code, constructs `UpdateApp` with a context and the player activity's lifecycle and passes only the URL, so that call compiles unchanged. Because the callback is last, a new caller can supply it as a trailing lambda. When it is null, `download` copies straight from the original stream, so nothing changes on that path.

The obvious place to count is the copy loop, but that loop lives inside `cancelableCopyTo`, a shared utility that probably also handles cancellation between chunks. Writing my own loop here would mean repeating that cancellation handling, and changing the utility would affect its other users. Wrapping the stream avoids both problems. I wrap the input rather than the output because `byteStream()` already gives a plain `InputStream`, so a `FilterInputStream` fits as the receiver of `cancelableCopyTo` without any assumption about the type of its output parameter.

The wrapper, `ProgressInputStream`, overrides the single-byte `read` and the ranged `read`. The overload that takes only an array is already forwarded by `FilterInputStream` to the ranged one, so overriding it too would count those bytes twice. A negative result means the end of the stream, and any other result from the ranged `read` is the number of bytes to add. The single-byte `read` returns a byte value rather than a count, so there I add 1.

I report bytes and a total rather than a percentage, because the length is not always known. OkHttp returns -1 from `contentLength()` when there is no usable length, for example with a chunked response or one it has transparently decompressed. A percentage would then be meaningless, while a byte count still shows that the download is moving. I pass the -1 through as it is and state its meaning in the comment, so the caller can choose an indeterminate bar.

Reporting on every read would mean a great many calls for a large APK, each probably ending in a UI update. The wrapper therefore reports only once at least 256 KiB, that is 262144 bytes, have arrived since the previous report. At the end of the stream it reports once more if some bytes are still unreported. That last report matters, since otherwise a bar would usually stop short of the total.

Take a body of 1000000 bytes with a known length, copied in full reads of 8192 bytes. Today the caller learns nothing while it downloads. With a callback, it gets 262144, 524288 and 786432, each with a total of 1000000, and then 1000000 of 1000000 at the end of the stream. For a body of 100000 bytes with no known length, no step is reached, so there is a single report of 100000 with a total of -1. If a body is exactly 262144 bytes long, the step report already covers everything and the end adds no duplicate.

The callback runs on the thread that does the reading, which for the async function is an IO thread. I considered switching to the main dispatcher inside `UpdateApp`, but `downloadAndInstallUpdate` is public as well, and its caller may want the reports somewhere else. So I leave the dispatching to the caller and say so in the comment. If the callback throws an ordinary exception, it comes out of `read` and fails the download, just as a read error would.

Having all the bytes is not the same as a successful update. The archive is opened as a jar only after `download` returns, and that check can still fail, so a final report of the full size promises nothing about the installer. The comment on the suspend function should say that clearly, because it would be easy to treat the last report as success. Cancellation keeps its route: the wrapper catches nothing, so a `CancellationException` from the copy still reaches the existing catch block in `download`.

A test should feed a body of known length through the suspend function and check that the counts strictly increase, that consecutive reports before the last lie at least 262144 bytes apart, and that the final one equals the length. A second case with an unknown length should expect -1 as the total. It is also worth comparing the saved file with the body, both with and without a callback, to prove that the wrapper leaves the data untouched.

@@ -21,6 +21,8 @@
 import cz.zaltarex.lepsitv.utils.cancelableCopyTo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.jar.JarFile
 import kotlinx.coroutines.Dispatchers
@@ -35,15 +37,26 @@
 
     /**
      * The Boolean result is discarded, and the launched job is cancelled together with the
-     * lifecycle's scope.
-     */
-    fun downloadAndInstallUpdateAsync(url: String) {
+     * lifecycle's scope. onProgress is called on an IO thread, so switch to the main thread
+     * before touching views.
+     */
+    fun downloadAndInstallUpdateAsync(
+        url: String,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            downloadAndInstallUpdate(url)
-        }
-    }
-
-    suspend fun downloadAndInstallUpdate(url: String): Boolean {
+            downloadAndInstallUpdate(url, onProgress)
+        }
+    }
+
+    /**
+     * onProgress is called on the downloading thread; totalBytes is -1 when the length is unknown.
+     * The last report only means that all bytes have arrived, the archive check can still fail.
+     */
+    suspend fun downloadAndInstallUpdate(
+        url: String,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         val response: Response
         try {
             DebugLog.d("UpdateApp.downloadAndInstallUpdate($url)")
@@ -62,7 +75,7 @@
                 // between steps.
                 return if (it.isSuccessful && it.promisesBody()) {
                     yield()
-                    val file = download(it)
+                    val file = download(it, onProgress)
                     yield()
                     try {
                         // Opening the archive as a jar fails when the downloaded file is corrupted
@@ -91,7 +104,10 @@
      * Always writes to the same file name and deletes any earlier copy first, so each download
      * replaces the last. A null body leaves an empty file, which the jar check then rejects.
      */
-    private suspend fun download(resp: Response): File {
+    private suspend fun download(
+        resp: Response,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)?
+    ): File {
         val downloadsDirectory = StorageUtils().getCacheDirectory(context)
         downloadsDirectory.mkdirs()
         val outputFile = File(downloadsDirectory, "tvp-downloadAndInstallUpdate" + ".apk")
@@ -99,7 +115,12 @@
         try {
             FileOutputStream(outputFile).use { outputStream ->
                 resp.body?.byteStream()?.use { inputStream ->
-                    inputStream.cancelableCopyTo(outputStream)
+                    val source: InputStream = if (onProgress == null) {
+                        inputStream
+                    } else {
+                        ProgressInputStream(inputStream, resp.body?.contentLength() ?: -1L, onProgress)
+                    }
+                    source.cancelableCopyTo(outputStream)
                 }
             }
         } catch (e: CancellationException) {
@@ -108,6 +129,47 @@
             throw e
         }
         return outputFile
+    }
+
+    /**
+     * Counts the bytes read and reports them after every PROGRESS_STEP_BYTES or more, and once
+     * more at the end of the stream if some bytes are still unreported.
+     */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) : FilterInputStream(input) {
+        private var downloadedBytes = 0L
+        private var reportedBytes = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1) else report()
+            return value
+        }
+
+        // read(ByteArray) ends up here too, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count >= 0) advance(count) else report()
+            return count
+        }
+
+        private fun advance(count: Int) {
+            downloadedBytes += count
+            if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) report()
+        }
+
+        private fun report() {
+            if (downloadedBytes == reportedBytes) return
+            reportedBytes = downloadedBytes
+            onProgress(downloadedBytes, totalBytes)
+        }
+
+        private companion object {
+            const val PROGRESS_STEP_BYTES = 256 * 1024L
+        }
     }
 
     @SuppressLint("SetWorldReadable")
